A SurveyPlan holds a connected config id, node id and path next to its list of path entries, but nothing says which entry, if any, is the connected one. Java callers and readers of the JSON each have to match three values against every entry themselves, and may settle null node ids or repeated entries differently. Let callers ask a plan for its connected entry, with a clear answer when there is none, and let them request JSON in which every entry says whether it is that one. The JSON produced by today's toJson() call must stay exactly as it is.

The plan carries two kinds of information side by side. There are three optional values describing the current connection, and there is a list of entries, each with a path, a config id, a node id and an outbound value. The relation between the two is never stated. toJson writes the connected values at the top level and then one object per entry holding path, configId, nodeId and outbound, so whoever wants to know which entry is in use has to work it out.

Working it out is not hard, but it has details that two readers can settle differently. Should a null node id on both sides count as a match? Is the config id enough when the same config appears on two paths? What happens if two entries agree on all three values? The class that owns both halves is the right place to answer these once, and then offer the answer to Java code and to JSON readers alike.

I define the connected entry as the first one in list order whose path, config id and node id all agree with the connected values. Comparing only the config id would be too loose, because entries also carry a path and a node id, and a plan can list one config several times with different values there. All three fields are already at hand on PathEntry, since the encoding loop reads each of them, so nothing outside this class has to change.

Nulls need care. With no connected config id or no connected path I treat the plan as having no connection, so the search stops before looking at any entry. A null node id is different: the loop already swaps a null entry node id for JSON null, so entries without one are a normal case. Two null node ids therefore match, through Intrinsics.areEqual, while a null on one side and a real id on the other do not. That last rule is deliberately strict, because guessing that a node-less entry covers a specific node would be an inference the data does not support.

For the path I compare by reference. The header comment says that equals treats the path node that way, and a second notion of sameness for the same field inside one class would be confusing. Node has a name() method and is probably an enum, in which case reference and value comparison coincide anyway. Comparing name() strings instead would also work for the JSON, but it would quietly let two distinct nodes with equal names pass as one.

On the Java side the answer is getConnectedEntry, which returns the PathEntry or null. Null fits a class whose other connected values are themselves optional. The search sits in a private connectedIndex method that yields a position, or -1 when nothing matches. A position is more useful internally than the entry, because the encoder has to mark one place in the list, and the same PathEntry object could in principle occur twice; comparing objects would then mark both.

For the JSON I add an overload of toJson taking a boolean, and the existing method without arguments calls it with false. Adding the new key unconditionally would be shorter, but the encoded text may be stored or read by a strict consumer, so the default output has to keep its four keys per entry. The version number stays at 1 in both forms: the marked form has the same structure with one additional key per entry, and only a caller who asks for it receives it.

When marking is requested, every entry gets a boolean connected key, not just the matching one. A reader can then rely on the key being there, and a plan without a connection shows false throughout instead of looking like unmarked output. Inside the loop the current position is simply pathArray.length() before the entry is appended, since each pass appends exactly one object. That lets the for-each loop stand without a separate counter.

Take a plan with connected config id "c1", node id "n1" and path P, and three entries: P with "c1" and a null node id, P with "c1" and "n1", and Q with "c1" and "n1". Today each becomes an object with path, configId, nodeId and outbound, and nothing singles out the second. With marking on, the connected values come out as false, true, false, and getConnectedEntry returns the second entry. The first fails on the node id and the third on the path.

Now keep the same entries but make the connected node id null. The first entry matches, because both node ids are null, so the marks read true, false, false. If the connected config id is null as well, the search returns -1 straight away, no position in the array equals it, and all three marks are false while getConnectedEntry gives null. An empty list likewise gives -1, with an empty paths array in either form of the JSON.

Failure behaviour needs no new handling. The index lookup runs inside the existing try block, so anything thrown there takes the same rethrow route as the rest of the encoding. When marking is off the lookup does not run at all, which keeps the plain call free of additional work. The header comment deserves a sentence on the new ability, and the comment above the loop has to say that a fifth key can appear, since it currently lists the keys as a complete set.

Tests should pin the three cases above, plus one with two entries agreeing on all three values, where only the first may be marked and returned. Another should check that toJson() and toJson(false) give equal strings and that neither contains a connected key inside an entry; searching the text for the bare word will not do, because the top-level keys begin with it. Parsing the result and looking at each object in paths is the safer check.

@@ -3,7 +3,8 @@
  * giving them value equality and a JSON encoding. toJson writes a version marker, the three
  * optional values and one object per entry, writing absent optional values as JSON null so their
  * keys still appear. equals and hashCode cover all four fields, comparing the path node by
- * reference.
+ * reference. getConnectedEntry picks out the entry that the three connected values describe, and
+ * toJson can mark that entry on request; the plain toJson() leaves the mark out.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
         this.paths = paths;
     }
 
+    // The first entry whose path, config id and node id all agree with the connected values, or
+    // null when the plan has no connection or no entry describes it.
+    public final PathEntry getConnectedEntry() {
+        int index = connectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.paths.get(index);
+    }
+
     public final String getConnectedConfigId() {
         return this.connectedConfigId;
     }
@@ -36,6 +47,13 @@
     }
 
     public final String toJson() {
+        return toJson(false);
+    }
+
+    // With markConnected set, every entry object also gets a boolean "connected" key, which is
+    // true for the entry that getConnectedEntry returns and false for all others. Without it the
+    // key is left out altogether.
+    public final String toJson(boolean markConnected) {
         try {
             // The version field is fixed at 1.
             JSONObject json = new JSONObject().put("version", 1);
@@ -60,15 +78,22 @@
             }
             JSONObject withPath = withNodeId.put("connectedPath", name);
             JSONArray pathArray = new JSONArray();
+            int connectedIndex = markConnected ? connectedIndex() : -1;
             // Entries keep list order, and each becomes an object with path as name(), configId,
-            // nodeId and outbound; only nodeId gets the explicit null substitution.
+            // nodeId and outbound, plus connected when marking is requested; only nodeId gets the
+            // explicit null substitution.
             for (PathEntry entry : paths) {
                 JSONObject item = new JSONObject().put("path", entry.path.name()).put("configId", entry.configId);
                 Object entryNodeId = entry.nodeId;
                 if (entryNodeId == null) {
                     entryNodeId = JSONObject.NULL;
                 }
-                pathArray.put(item.put("nodeId", entryNodeId).put("outbound", entry.outbound));
+                item.put("nodeId", entryNodeId).put("outbound", entry.outbound);
+                if (markConnected) {
+                    // The array's length is the position of the entry about to be appended.
+                    item.put("connected", pathArray.length() == connectedIndex);
+                }
+                pathArray.put(item);
             }
             return withPath.put("paths", pathArray).toString();
         } catch (Throwable thrown) {
@@ -129,6 +154,35 @@
         return prefixed.toString();
     }
 
+    // Position in paths of the first entry that the connected values describe, or -1 if none.
+    private int connectedIndex() {
+        // Without a config id or a path there is no connection to look for. A null node id does
+        // not rule one out, as entries may have a null node id too.
+        if (this.connectedConfigId == null || this.connectedPath == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PathEntry entry : this.paths) {
+            if (isConnectedEntry(entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isConnectedEntry(PathEntry entry) {
+        // The path is compared by reference, as equals does for connectedPath.
+        if (this.connectedPath != entry.path) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.connectedConfigId, entry.configId)) {
+            return false;
+        }
+        // Two null node ids match; a null one never matches a real one.
+        return Intrinsics.areEqual(this.connectedNodeId, entry.nodeId);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
